When the data plan tab is reset, it always selects the first plan. Some screens need a different plan, such as a featured mid-size bundle, to be preselected. The tab should let the caller choose which plan is selected by default, and fall back to the first plan when that choice does not fit the list.

Today resetSelectStatus reads the size of mJCDataPlanList.list. If the list has any plans, it sets select to true on index 0 and to false on every other index, then calls notifyDataSetChanged on the adapter. The comment "select first by default" describes the only behaviour available. The default is a literal 0 with no way to change it, so a host that wants a different plan highlighted after a reset has to rewrite the select flags itself after every reset.

I want a stored default position that can be set through a small public setter next to setJCDataPlanList. It starts at 0, so current callers get the same result. The setter only stores the value and does not trigger a reset. The plan list may not be set yet when the setter is called, and resetSelectStatus reads mJCDataPlanList without a null check, so a reset from the setter could fail. The new default takes effect on the next reset, which is the same moment the first-plan default applies today.

Inside resetSelectStatus, one loop replaces the separate handling of index 0 and the remaining plans. It sets each plan's select flag to whether its index equals the chosen position. The chosen position is the configured default when it is between 0 and size minus one, and 0 otherwise. A stale or negative default therefore never leaves the grid with nothing selected, and never indexes past the end of the list. An empty list still selects nothing and is still redrawn. The comments in that method need updating to describe the new rule.

Example: with three plans and the default left at 0, only plan 0 ends up selected, before and after this change. With the default set to 1, today plan 0 is selected; afterwards only plan 1 is. With the default set to 5 and three plans, the index is out of range, so plan 0 is selected as it is today. A test should cover these three cases, a negative default, and an empty list.

@@ -65,6 +65,11 @@
      * which all read it without a null check.
      */
     private JCDataPlanList mJCDataPlanList;
+    /**
+     * Position of the plan that resetSelectStatus selects; the first plan is used instead when
+     * this is out of range for the current list.
+     */
+    private int defaultSelectIndex = 0;
     private RelativeLayout rl_coupon;
     private RecyclerView mRvCoupon;
     private CouponAdapter couponAdapter;
@@ -234,14 +239,14 @@
 
     @Override
     public void resetSelectStatus() {
-        // select first by default.
+        // select the default plan, or the first one when the default is out of range.
         final int size = mJCDataPlanList.list.size();
-        // An empty plan list selects nothing but is still redrawn. With three plans, only the
-        // first ends with select set to true.
+        // An empty plan list selects nothing but is still redrawn. With three plans and the
+        // default at 1, only the second ends with select set to true.
         if (size > 0) {
-            mJCDataPlanList.list.get(0).select = true;
-            for (int i = 1; i < size; ++i) {
-                mJCDataPlanList.list.get(i).select = false;
+            final int selectIndex = defaultSelectIndex >= 0 && defaultSelectIndex < size ? defaultSelectIndex : 0;
+            for (int i = 0; i < size; ++i) {
+                mJCDataPlanList.list.get(i).select = i == selectIndex;
             }
         }
         mListAdapter.notifyDataSetChanged();
@@ -249,6 +254,11 @@
 
     public void setJCDataPlanList(JCDataPlanList jcDataPlanList) {
         mJCDataPlanList = jcDataPlanList;
+    }
+
+    public void setDefaultSelectIndex(int index) {
+        // Takes effect on the next resetSelectStatus call.
+        defaultSelectIndex = index;
     }
 
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
